The code behind the tab strip is hard to follow. The width of a tab is worked out again from the screen width and a field called index wherever it is needed, a click handler has a local that hides that field, the underline position is found by looping over all tabs, and the highlighted and plain tab looks are spelled out in several places through repeated casts. Tidy this so each of these facts is stated once and reads plainly. Tab sizes, colours, scrolling and underline movement must stay exactly as they are for users.

The strip has three facts that everything else depends on: how wide a tab is, how a selected or unselected tab looks, and how far the strip counts as scrolled. Today none of them has one home. Each is rebuilt inline at the point of use, so anyone who wants to change the highlight size or the tab proportion has to find every copy and keep them in agreement. That is the cause of the awkwardness, rather than any wrong result.

The width is the clearest case. The value 3.8 lives in a mutable field named index, which says nothing about its meaning and reads like a position. The expression screenWidth / index then appears for the underline width, for each tab's layout parameters, and four times in onPageScrolled, twice with a pointless multiplication by 1.0. Since index is a double, the division is already floating point, so that factor does no work.

The name also causes a trap in onClick. There a local Integer called index hides the field, and the code needs a comment to warn about it. Giving the proportion a descriptive constant name removes the clash, and the local itself is not needed: the tag can be cast and handed straight to setCurrentItem, which unboxes it as before. The warning comment then has nothing to warn about and goes with it.

I want the width stored once, as a double, when initTabLineWidth reads the display metrics. Storing it already truncated would be tempting because both layout widths cast to int, but the underline margin is computed from the unrounded value. On a 1080 px screen the width is about 284.21. With currentIndex 5 and positionOffset 0 the margin today is 1421, whereas a truncated 284 would give 1420. Keeping the double and casting only at the same points as now preserves that pixel.

Once the width is stored, nothing in these places needs the screen width on its own, so that field can go. The scroll view width field is in a similar position: onPageSelected assigns it afresh at the top and uses it only to decide whether and how far to scroll, so a local says more honestly how long the value lives. Both fields are private, so no caller can be holding on to them.

The loop in onPageScrolled is a search for an answer already in hand. It walks i over the children and acts only when currentIndex equals i, then compares position with i or i - 1. For any currentIndex that names an existing tab, this is the same as comparing position with currentIndex and with currentIndex - 1 directly. Two plain conditions make the two cases visible: the swipe starts at the current page, or it starts at the page just before it.

A worked example confirms the arithmetic. With a 1080 px screen, currentIndex 2, position 2 and positionOffset 0.5, the present branch gives 0.5 times 284.21 plus 2 times 284.21, which truncates to 710. The direct condition evaluates the same terms and also gives 710. With position 1 and positionOffset 0.25, both take the second branch, compute minus 0.75 widths plus 2 widths, and land on 355.

It would be shorter still to set the margin from position plus positionOffset with no condition at all. I decide against it. When position is neither currentIndex nor the one before it, the present code leaves the old margin alone, and the unconditional form would move the underline in that case. That may or may not look better, but it is a visible change and does not belong in a tidy-up. I also keep the setLayoutParams call after the conditions, so it still runs every time.

In onPageSelected the scrolling arithmetic hides a simple idea. Setting offset to offset plus the tab's right edge minus the sum of the window width and offset is just the right edge minus the window width. The left case likewise reduces to the tab's left edge. Both branches therefore mean the same thing, scroll the strip to some x and remember x, and a small private helper can carry that. The comment on offset names onPageSelected as the only place that changes it, so it has to name the helper instead.

Taking the numbers from the comment there, with width 1080 and offset 0, tab 4 spans 1136 to 1420. The present lines scroll by 340 and leave offset at 340. The helper receives 1420 minus 1080, scrolls by 340 minus 0 and records 340. If tab 1 is chosen next, spanning 284 to 568, its left edge is below 340, so both versions scroll by minus 56 and end with offset 284.

The helper should still use smoothScrollBy rather than smoothScrollTo, even though its parameter is an absolute position. The offset field is this class's own count, and a user can probably drag the strip by hand without that count being updated. A relative scroll and an absolute one then end in different places. Keeping the relative call preserves today's behaviour in that situation. The order of the two checks also matters, because the left check must see the offset that the right check may have just changed.

The tab look is the last repetition. The selected style of 17, bold and wuse37 is written out in onPageSelected and again for tab 0 at construction. The plain style of 14 and wuse41 is in resetTextView and again at construction. One method taking the tab and whether it is selected can state both styles side by side. Construction then passes i == 0, and selection makes a single pass passing i == arg0, replacing a reset of everything followed by three repeated casts on the chosen child.

I considered restyling only the previous and the new tab, since currentIndex is known at that moment. That relies on currentIndex always matching the tab that is highlighted, which the present full reset does not assume, so I keep the full pass. The one small difference at construction is that plain tabs now have fake bold set to false explicitly, which is already the state of a fresh TextView. The final look of each tab is unchanged, and no tab briefly goes through the plain style on its way to being selected.

The public methods keep their names and signatures. ReportHomeActivity calls setIndexNoRead and WorkReportHomeActivity calls setChoiseIndex, and neither is touched. A test worth having would pin the margins 710 and 355 from the example above, an unchanged margin when position is two away from currentIndex, the offsets 340 and then 284 for tabs 4 and 1, and that exactly one tab is bold at size 17 after each selection. The tab and underline widths should both stay at 284 on a 1080 px screen.

@@ -48,19 +48,21 @@
 	private int isRegular;
 	private int projectId;
 	private String projectName;
-	private int screenWidth;
-
-	/**
-	 * Number of tabs that fit across the screen: each tab and the underline are screenWidth / 3.8
-	 * pixels wide, so a 1080 px screen gives 284 px tabs.
-	 */
-	private double index = 3.8;
-	/**
-	 * Horizontal distance this class counts the strip as scrolled; only onPageSelected changes it,
+
+	/**
+	 * Number of tabs that fit across the screen.
+	 */
+	private static final double VISIBLE_TABS = 3.8;
+	/**
+	 * Width of each tab and of the underline in pixels, before truncation to int: the screen width
+	 * divided by VISIBLE_TABS, so a 1080 px screen gives 284.2. Set by initTabLineWidth.
+	 */
+	private double tabWidth;
+	/**
+	 * Horizontal distance this class counts the strip as scrolled; only scrollStripTo changes it,
 	 * by the amounts it asks the scroll view to move.
 	 */
 	private int offset = 0;
-	private int scrollViewWidth = 0;
 	/**
 	 * Every tab TextView gets this same id; onClick uses it to recognise a tab click and reads the
 	 * position from the tag.
@@ -189,14 +191,10 @@
 		// positionOffset 0.5 gives 0.5*284.2 + 2*284.2 = 710; dragging left reports position 1,
 		// and at 0.25 gives -0.75*284.2 + 568.4 = 355. In any other case the old margin is kept.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			if (currentIndex == i && position == i) {
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-				break;
-			} else if (currentIndex == i && position == (i - 1)) {
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-				break;
-			}
+		if (position == currentIndex) {
+			lp.leftMargin = (int) (positionOffset * tabWidth + currentIndex * tabWidth);
+		} else if (position == currentIndex - 1) {
+			lp.leftMargin = (int) (-(1 - positionOffset) * tabWidth + currentIndex * tabWidth);
 		}
 		mTabLineIv.setLayoutParams(lp);
 	}
@@ -207,21 +205,18 @@
 		// Keeps the chosen tab inside the visible window from offset to offset + width. Example:
 		// width 1080, offset 0, and tab 4 spans 1136 to 1420, so the strip scrolls right by 340
 		// and offset becomes 340; a tab left of offset scrolls the strip left instead.
-		scrollViewWidth = horizonScroll.getWidth();
-		TextView tv = (TextView) horizonLinear.getChildAt(arg0);
-		if ((scrollViewWidth + offset) < tv.getRight()) {
-			horizonScroll.smoothScrollBy(tv.getRight() - (scrollViewWidth + offset), 0);
-			offset = offset + (tv.getRight() - (scrollViewWidth + offset));
-		}
-		if (offset > tv.getLeft()) {
-			horizonScroll.smoothScrollBy(tv.getLeft() - offset, 0);
-			offset = offset + (tv.getLeft() - offset);
-		}
-		// Clears every tab's highlight before marking the new one.
-		resetTextView();
-		((TextView) horizonLinear.getChildAt(arg0)).setTextSize(17);
-		((TextView) horizonLinear.getChildAt(arg0)).getPaint().setFakeBoldText(true);
-		((TextView) horizonLinear.getChildAt(arg0)).setTextColor(getResources().getColor(R.color.wuse37));
+		int scrollViewWidth = horizonScroll.getWidth();
+		View selectedTab = horizonLinear.getChildAt(arg0);
+		if (selectedTab.getRight() > offset + scrollViewWidth) {
+			scrollStripTo(selectedTab.getRight() - scrollViewWidth);
+		}
+		if (selectedTab.getLeft() < offset) {
+			scrollStripTo(selectedTab.getLeft());
+		}
+		// Highlights the chosen tab and returns every other tab to the plain style.
+		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
+			styleTab((TextView) horizonLinear.getChildAt(i), i == arg0);
+		}
 		// Updated last, so later onPageScrolled calls measure from the newly selected tab.
 		currentIndex = arg0;
 	}
@@ -229,9 +224,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == tabViewId) {
-			// This local index hides the tab-width field of the same name.
-			Integer index = (Integer) v.getTag();
-			mPager.setCurrentItem(index);
+			mPager.setCurrentItem((Integer) v.getTag());
 		}
 	}
 
@@ -241,10 +234,10 @@
 		// Raw display width in pixels, used for every tab and underline size.
 		getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
 
-		screenWidth = dpMetrics.widthPixels;
+		tabWidth = dpMetrics.widthPixels / VISIBLE_TABS;
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		lp.width = (int) (screenWidth / index);
+		lp.width = (int) tabWidth;
 		mTabLineIv.setLayoutParams(lp);
 
 		TextView tv;
@@ -255,19 +248,12 @@
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// Tab 0 starts highlighted because the pager is put on page 0 before the listener is
 			// attached, so onPageSelected never styles it.
-			if (i == 0) {
-				tv.setTextSize(17);
-				tv.getPaint().setFakeBoldText(true);
-				tv.setTextColor(getResources().getColor(R.color.wuse37));
-			} else {
-				tv.setTextSize(14);
-				tv.setTextColor(getResources().getColor(R.color.wuse41));
-			}
+			styleTab(tv, i == 0);
 			// Four spaces pad each side of the title inside the fixed-width tab; longer text is
 			// cut with an ellipsis.
 			tv.setText("    " + mStrList.get(i) + "    ");
 			tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams((int) (screenWidth / index), ViewUtils.dip2px(getContext(), 40));
+			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams((int) tabWidth, ViewUtils.dip2px(getContext(), 40));
 			textLayoutParams.setMargins(0, ViewUtils.dip2px(getContext(), 5), 0, ViewUtils.dip2px(getContext(), 5));
 			tv.setLayoutParams(textLayoutParams);
 			tv.setTag(i);
@@ -277,13 +263,21 @@
 	}
 
 	/**
+	 * Scrolls the strip from the counted offset to x, and records x as the new offset. The scroll
+	 * is relative, so it starts from wherever the strip really is.
+	 */
+	private void scrollStripTo(int x) {
+		horizonScroll.smoothScrollBy(x - offset, 0);
+		offset = x;
+	}
+
+	/**
+	 * Selected style: 17 sp, bold, colour wuse37.
 	 * Unselected style: 14 sp, not bold, colour wuse41.
 	 */
-	private void resetTextView() {
-		for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-			((TextView) horizonLinear.getChildAt(i)).getPaint().setFakeBoldText(false);
-			((TextView) horizonLinear.getChildAt(i)).setTextSize(14);
-			((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.wuse41));
-		}
+	private void styleTab(TextView tab, boolean selected) {
+		tab.getPaint().setFakeBoldText(selected);
+		tab.setTextSize(selected ? 17 : 14);
+		tab.setTextColor(getResources().getColor(selected ? R.color.wuse37 : R.color.wuse41));
 	}
 }
